The idle-time applet parameters ALLOWED_IDLE_TIME_BEFORE_LOCKOUT and ALLOWED_IDLE_TIME_BEFORE_TERMINATION only accept whole minutes. Anything else, such as "90s", "1.5" or a value with a stray space, is silently read as 0, which disables the check. Very large minute values wrap around and also end up disabled.

Administrators should be able to give these limits in seconds, minutes or hours, and in fractions of a minute. Plain whole numbers must keep meaning minutes exactly as today. Large values must stay large instead of switching the lockout off. Invalid values should still disable the check.

The controller reads two applet parameters in `start()` and turns each one into milliseconds with `convertToLong`. That helper calls `Integer.parseInt(value) * 60 * 1000`. Any parse failure is caught, the stack trace is printed, and 0 comes back. Zero means "disabled" everywhere the limits are used, because `checkAndDispatch` and `start()` only act when `duration > 0` or `termination > 0`. So the parameter format is strict whole minutes, and any mistake in it quietly turns client lockout off.

This has two practical costs. First, the unit is too coarse for short limits. An administrator cannot ask for a 90 second warning or a half-minute lockout. A value like "90s" or "0.5" fails to parse and disables the feature with no visible sign beyond a printed stack trace. Second, the arithmetic happens in `int` before it is widened to `long`, and the existing comment already admits it: minute values above about 35791 overflow. For "40000" the product is 2,400,000,000. That does not fit in an int and wraps to -1,894,967,296. A negative limit never passes the `> 0` checks, so a generous limit silently becomes no limit at all.

What I want is a more forgiving parser for the same parameters. It should accept a number with an optional trailing unit letter: "s" for seconds, "m" for minutes, "h" for hours, in either case. It should accept an optional fractional part and ignore surrounding white space. A bare number keeps meaning minutes, so every value that works today gives exactly the same milliseconds. The conversion must happen in a type wide enough that large values stay large.

I considered adding separate parameters with different units, for example a seconds variant of each name. That doubles the configuration surface and raises the question of which parameter wins when both are set. The parameter names are probably set in applet HTML or launch files elsewhere, and they are better left alone. A unit suffix on the existing value is self-describing and backward compatible. The parameter names and the default of "0" when a parameter is missing stay exactly as they are.

For the number itself I use `Double.parseDouble`, because it handles fractions. But I do not pass it the raw text. `Double.parseDouble` accepts more than I want: trailing "d" or "f" type markers, "NaN", "Infinity" and hexadecimal forms. Without care, "5d" would become five minutes when the administrator probably meant days. So a small validator first checks that the text, after the unit letter is stripped, is an optional sign followed by digits with at most one decimal point and at least one digit. Anything else throws a `NumberFormatException` inside the existing try block. That keeps the current error path: stack trace printed, 0 returned, check disabled.

The unit letter is mapped to milliseconds by a tiny switch over the lower-cased last character. It returns -1 for anything that is not a unit, so a string without a suffix keeps the default of minutes. I add three constants for milliseconds per second, minute and hour. They replace the bare `60 * 1000` and make the conversions readable. After the suffix is stripped I trim again, so "5 m" works as well as "5m".

The product is computed as a double and passed to `Math.round`, which returns a long and rounds to whole milliseconds. Fractional seconds such as "1.5s" therefore give 1500. Anything beyond the range of long saturates at `Long.MAX_VALUE`. In `checkAndDispatch` that simply never expires, which is the honest reading of an enormous limit. It is also far better than wrapping negative.

Some edge cases. An empty string, or a lone unit letter like "m", leaves nothing to parse, fails validation and gives 0. That matches today, where `Integer.parseInt("")` also fails. A null value is not possible from `start()`, which substitutes "0". If one ever arrived, `trim()` would throw a NullPointerException, and the existing `catch(Exception e)` would turn it into 0, just as the old `NumberFormatException` did. A negative number such as "-5" still parses to a negative limit. Since both checks require a value greater than zero, the result is the same as before: that check is off.

Leading or trailing white space is a small behavioural difference. `Integer.parseInt(" 5")` throws, so today " 5" disables lockout. With trimming it means five minutes. That is clearly what the administrator intended.

The comparison in `start()` that throws away a termination limit smaller than the lockout limit needs no code change. It already compares the converted milliseconds, so mixed units behave correctly. Lockout "10" is 600,000 ms. Termination "300s" is 300,000 ms, which is smaller, so termination is reset to 0 exactly as "5" would be. I extend the comment there to say that the comparison is in milliseconds and to show the mixed-unit case. I also update the field comment, which currently says the parameters are "given in minutes", and the class comment, so both describe the accepted format.

The old comment inside `convertToLong` about the int overflow becomes false once the product is computed in double and rounded to long. It goes away and is replaced by a note on rounding and saturation. The doc comment above the method also changes from "a time given in minutes" to a description of the unit letters, the trimming and the fractional amounts.

Here are concrete values before and after. "90s" today fails to parse, so the limit is 0 and lockout is off. With the new parsing it is 90 × 1000 = 90,000 ms. "1.5h" today is also 0. It becomes 1.5 × 3,600,000 = 5,400,000 ms. "40000" today wraps to -1,894,967,296 and disables the check. It becomes 2,400,000,000 ms, a little under 28 days. "10" is 600,000 ms both before and after, so existing configurations see no change.

A test should pin down that bare integers like "0", "5" and "10" give exactly the old values. It should check that "90s", "90S", "2m", "1.5h", " 5 " and "5 m" convert as described, and that "0.5" gives 30,000. Invalid inputs such as "", "m", "5d", "abc", "1.2.3", "NaN" and "0x10" must give 0. "40000" must come out positive. A value far beyond the range of long must give `Long.MAX_VALUE`. Because `convertToLong` is private and static, this probably has to be tested through `start()` with a stub applet, or by widening the method's visibility for tests. That choice still has to be made when the test is written.

Nothing that callers use changes. `start`, `getInstance`, `setApplet`, `checkAndDispatch` and the property-change events keep their signatures. The "intimate" and "terminate" names stay the same. Only the accepted parameter format grows, and every value that was valid before keeps its meaning.

@@ -18,17 +18,23 @@
  *and records the time at which an event was fired last. The idle time is
  *checked against the allowed idle times read from the applet parameters, and
  *"intimate" or "terminate" property changes are fired to the registered
- *listeners when they are exceeded.
+ *listeners when they are exceeded. An idle time is given in minutes unless
+ *the number is followed by a unit letter: "s" for seconds, "m" for minutes
+ *or "h" for hours, for example "90s" or "1.5h".
  */
 
 public class LockOutController implements AWTEventListener
 {
 
   /**
-   * Both limits are milliseconds read from applet parameters given in minutes. A value of 0
-   * disables that check.
+   * Both limits are milliseconds read from applet parameters. A parameter holds a number of
+   * minutes by default and may end with "s", "m" or "h" to give seconds, minutes or hours
+   * instead. Fractions such as "0.5" are allowed. A value of 0 disables that check.
    */
   private static long duration = 0;
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
   private static long termination = 0;
   public long valueSinceEventFired = 0;
   private static Applet applet = NmsClientUtil.applet;
@@ -94,8 +100,9 @@
       duration = convertToLong(lockoutParam);
       termination = convertToLong(terminateParam);
 
-      // A termination limit shorter than the lockout limit is discarded. For example, lockout=10
-      // with termination=5 means no termination.
+      // A termination limit shorter than the lockout limit is discarded. Both are compared in
+      // milliseconds, so the units may differ. For example, lockout=10 with termination=5, or
+      // with termination=300s, means no termination.
       if(duration > termination)
       {
           termination = 0;
@@ -125,8 +132,11 @@
   }
 
   /*
-   * Converts a time given in minutes to milliseconds. If the value is not a
-   * valid number, zero is returned so that no lockout is performed.
+   * Converts an idle time parameter to milliseconds. The value is a number of
+   * minutes unless it ends with one of the unit letters accepted by
+   * unitToMillis. Surrounding white space is ignored and a fractional amount
+   * such as "0.5" is allowed. If the value is not a valid number, zero is
+   * returned so that no lockout is performed.
    */
 
   private static long convertToLong(String value)
@@ -134,9 +144,25 @@
       long duration = 0;
       try
       {
-          // The product is computed in int before widening. Minute values above about 35791
-          // overflow.
-          duration = Integer.parseInt(value) * 60 * 1000;
+          String amount = value.trim();
+          long unit = MILLIS_PER_MINUTE;
+          if(amount.length() > 0)
+          {
+              long suffixUnit = unitToMillis(amount.charAt(amount.length() - 1));
+              if(suffixUnit > 0)
+              {
+                  unit = suffixUnit;
+                  amount = amount.substring(0, amount.length() - 1).trim();
+              }
+          }
+          if(!isPlainNumber(amount))
+          {
+              throw new NumberFormatException("Invalid idle time: \"" + value + "\"");
+          }
+          // The product is computed in double and rounded to whole milliseconds, so large
+          // values do not wrap around. Values beyond the range of long are capped at
+          // Long.MAX_VALUE, which never expires in practice.
+          duration = Math.round(Double.parseDouble(amount) * unit);
       }
       catch(Exception e)
       {
@@ -144,6 +170,59 @@
         duration = 0;
       }
       return  duration;
+  }
+
+  /*
+   * Returns the number of milliseconds for the given unit letter, or -1 if the
+   * character is not a unit letter.
+   */
+
+  private static long unitToMillis(char unit)
+  {
+      switch(Character.toLowerCase(unit))
+      {
+          case 's':
+              return MILLIS_PER_SECOND;
+          case 'm':
+              return MILLIS_PER_MINUTE;
+          case 'h':
+              return MILLIS_PER_HOUR;
+          default:
+              return -1;
+      }
+  }
+
+  /*
+   * Checks that the text is an optional sign followed by digits with at most
+   * one decimal point, and holds at least one digit.
+   */
+
+  private static boolean isPlainNumber(String text)
+  {
+      int start = 0;
+      if(text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-'))
+      {
+          start = 1;
+      }
+      boolean digitSeen = false;
+      boolean pointSeen = false;
+      for(int i = start; i < text.length(); i++)
+      {
+          char c = text.charAt(i);
+          if(c >= '0' && c <= '9')
+          {
+              digitSeen = true;
+          }
+          else if(c == '.' && !pointSeen)
+          {
+              pointSeen = true;
+          }
+          else
+          {
+              return false;
+          }
+      }
+      return digitSeen;
   }
 
   public void stop()
